A balloon is as wide as its name. Because the width is measured with no limit, a long point name yields a balloon that can stretch across much of the screen and cover the other points. Callers should be able to cap balloon width in pixels, so long names are laid out within that width. Short names should keep their narrow balloons. By default, nothing should change.

Today `getDrawing` measures the inflated balloon with an UNSPECIFIED spec on both axes and lays it out at its measured size. It then renders it into a bitmap of exactly that size. The width therefore follows the text, and nothing bounds it. `drawPoint` anchors the bitmap's bottom-centre at (bx, by). The outline it returns comes from the bitmap's own width and height. A very wide balloon is drawn very wide and also claims a very wide touch area. The drawer reuses one view for every point and is created by the owning view through a factory method that a test subclass overrides. The limit therefore belongs on the drawer as a setting, not as an argument to `drawPoint`. That keeps the existing call from the owning view unchanged.

I plan to store a maximum width in pixels on the drawer, with a setter and getter. Zero or less, which is the default, means no limit. `getDrawing` will build its width spec from that value. With a positive limit it uses AT_MOST with that value. Otherwise it uses the same UNSPECIFIED spec as now. The height spec stays UNSPECIFIED, so extra lines from wrapping make the balloon taller rather than being clipped. I considered EXACTLY, but that would widen every short name to the limit and make balloons look uniform and heavy. AT_MOST keeps the natural size whenever it fits. I also considered truncating the name string in `prepareContents`. That would need guessing character widths that the TextView already knows, and it would ignore the balloon's own padding and background. Letting the layout handle the constraint is more reliable. Whether the text wraps or ellipsizes inside the limit depends on the balloon layout's TextView attributes. It probably wraps, but that still has to be checked in the layout.

For example, suppose a name whose balloon measures 900 px wide naturally and the limit is 400. Today the bitmap is 900 wide, and `rect.left` sits at bx - 450. With the limit, the bitmap is at most 400 wide, and `rect.left` is at least bx - 200. The height grows by however many lines the wrap adds. A name whose balloon measures 150 px stays at 150 px under both the current code and a 400 px limit, because AT_MOST allows a smaller result. With the default of 0, the width spec is identical to the current one, so existing callers see no difference.

Nothing else in `drawPoint` needs to change. The rect, the rotation pivot at bitmap width / 2 and full height, and the four corners in `area` are all derived from the bitmap's dimensions. The hit-test outline therefore follows the capped size automatically. The javadoc on `getDrawing` currently says only that unspecified specs give the natural size. It has to mention the AT_MOST case as well, or it becomes misleading.

A test should check three things. First, with no limit set, the bitmap width equals the unconstrained measured width. Second, with a limit smaller than a long name's natural width, the returned area's top edge spans no more than the limit when the roll is PI/2, which means no rotation. Third, a short name under a generous limit keeps its natural width.

@@ -25,6 +25,7 @@
 	protected View view;
 	protected TextView name;
 	protected Paint paint;
+	protected int maxBalloonWidth = 0;
 
 	public EagleEyeViewPointDrawer(Context context) {
 		paint = new Paint();
@@ -36,12 +37,31 @@
 	}
 
 	/**
+	 * Caps the width of the balloons in pixels; a longer name is laid out within this width
+	 * instead of stretching the balloon. Zero or less, the default, leaves the width unlimited.
+	 */
+	public void setMaxBalloonWidth(int maxBalloonWidth) {
+		this.maxBalloonWidth = maxBalloonWidth;
+	}
+
+	public int getMaxBalloonWidth() {
+		return maxBalloonWidth;
+	}
+
+	/**
 	 * Unspecified specs let the balloon take its natural size, so the bitmap fits the current
-	 * text.
+	 * text. When a maximum width is set, the width spec becomes AT_MOST that width, so a short
+	 * text still gets a narrow balloon while a long one is held to the limit.
 	 */
 	protected Bitmap getDrawing() {
 		// Measure
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		int widthSpec;
+		if (maxBalloonWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(maxBalloonWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec,
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
